The desktop launcher feeds the app one fixed GPS position for the whole session, because `salestrack.posisi` accepts only a single "lat,lng". An app that follows salespeople in the field therefore cannot be tried by hand with a phone that actually moves.

Let `salestrack.posisi` also take several points separated by ";". The phone should travel through them in order at a steady speed, report speed and heading on the way, and stay at the last point. A new property, `salestrack.kecepatan`, sets the speed in km/h, with 30 as the default. A single point must behave as it does today.

At the moment `jalankan` reads `salestrack.posisi` once, splits it on "," and keeps two doubles, `lat` and `lng`. The loop then hands the same pair to `posisi` every 5 seconds. Only the timestamps differ between fixes, so the simulated phone never leaves its starting point, and whatever the app does with movement cannot be seen in the desktop window.

A route cannot be squeezed through the present parsing either. Take "-6.2000,106.8000;-6.2000,106.8100". Splitting on "," gives "-6.2000", "106.8000;-6.2000" and "106.8100", and `toDouble` throws a NumberFormatException on the second piece. That makes ";" a safe separator, because no value that works today contains one. Each point keeps the same "lat,lng" parsing with the same trimming, so a valid single value still gives the same coordinates and a malformed number still fails at startup.

I extend the existing property instead of adding a separate one for routes, because two properties describing where the phone is would need a rule for which one wins. Speed does need its own setting. Jumping to the next point on every fix would be simpler, but the pace would then depend on how far apart the points happen to be, and a kilometre in 5 seconds is not a believable GPS trace. With a constant speed, the position follows from the elapsed time alone, and `kini` already supplies the clock for that.

The position is worked out from the milliseconds since the loop began. I turn them into metres travelled, walk through the legs, and subtract each completed leg using `distanceTo`. Inside the current leg I interpolate latitude and longitude linearly, which is accurate enough for the short distances of a sales round. A leg crossing the 180th meridian would go the wrong way round, and I accept that in a development launcher. While the phone is moving, the fix also carries `speed` and `bearing`, since a real GPS reports both.

With the example route and the default of 30 km/h, the phone covers about 8.33 metres per second, or roughly 42 metres between fixes. The leg is about 1107 metres long. After 60 seconds the phone has travelled 500 metres, about 45 percent of the leg, so the fix lies near longitude 106.8045 with a bearing of about 90 degrees. After roughly 133 seconds it reaches 106.8100 and stays there. With the default "-6.2000,106.8000" there are no legs at all, so every fix is that point, with accuracy 5 and no speed or bearing, as now.

Two edge cases matter in the leg walk. If the same point is given twice in a row, the leg length is 0. The strict comparison `sisa < jarak` is then false for any distance already travelled, so the leg is skipped and nothing is divided by zero. After the last leg the function returns the final point without a speed, which is how a stationary phone should look. A speed of zero or below makes no sense for a route, so startup rejects it with a message naming the property.

Time and accuracy must be set when a fix is sent, not when the route is parsed, or every fix from a resting phone would carry the same old timestamp. `posisi` therefore copies the route point into a fresh `Location` and stamps the copy, which also leaves the parsed points untouched for the next round.

The class comment lists the settings, so it has to describe the route form and the new property. Whether the build passes `salestrack.kecepatan` on to the test JVM still has to be checked; if it does not, the default speed applies. On most shells the value needs quotes because of the ";". A test should pin down a single point staying put without speed, a position partway along a leg, a repeated point, and the stop at the end.

@@ -29,7 +29,9 @@
  * Start aplikasi di desktop (bukan tes; dijalankan hanya bila disebut: lihat README "Start the app"):
  * backend tiruan + MainActivity di Robolectric, kontennya di jendela Compose Desktop.
  * Pengaturan (properti sistem): salestrack.api (backend lain; tanpa itu backend tiruan jalan di
- * 127.0.0.1:salestrack.port, bawaan 8080), salestrack.posisi ("lat,lng" posisi HP, bawaan -6.2000,106.8000).
+ * 127.0.0.1:salestrack.port, bawaan 8080), salestrack.posisi ("lat,lng" posisi HP, bawaan -6.2000,106.8000;
+ * beberapa titik dipisah ";" = rute yang dijalani HP berurutan, lalu diam di titik terakhir),
+ * salestrack.kecepatan (laju HP di rute dalam km/jam, bawaan 30).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,12 @@
         val app = RuntimeEnvironment.getApplication()
         // Seperti HP yang penggunanya sudah mengizinkan lokasi.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (lat, lng) = System.getProperty("salestrack.posisi", "-6.2000,106.8000").split(",").map { it.trim().toDouble() }
+        val rute = System.getProperty("salestrack.posisi", "-6.2000,106.8000").split(";").map { teks ->
+            val (lat, lng) = teks.split(",").map { it.trim().toDouble() }
+            titik(lat, lng)
+        }
+        val laju = System.getProperty("salestrack.kecepatan", "30").toDouble() / 3.6 // km/jam ke meter/detik
+        require(laju > 0) { "salestrack.kecepatan harus lebih dari 0" }
 
         val tutup = AtomicBoolean(false)
         var jendela: ComposeWindow? = null
@@ -82,11 +89,12 @@
         // Looper utama milik benang ini: jalankan terus, jam Robolectric ikut waktu nyata; GPS memberi posisi tiap 5 detik.
         val looper = shadowOf(Looper.getMainLooper())
         var lalu = System.currentTimeMillis()
+        val berangkat = lalu
         var posisiBerikut = 0L
         while (!tutup.get()) {
             val kini = System.currentTimeMillis()
             if (kini >= posisiBerikut) {
-                posisi(listOf(aktivitas.get(), app), lat, lng)
+                posisi(listOf(aktivitas.get(), app), diRute(rute, laju, kini - berangkat))
                 posisiBerikut = kini + 5_000
             }
             jalankanLayanan(layanan)
@@ -99,9 +107,29 @@
         backend?.stop()
     }
 
-    private fun posisi(konteks: List<android.content.Context>, lat: Double, lng: Double) =
-        umpanPosisi(konteks, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 5f
+    private fun posisi(konteks: List<android.content.Context>, lokasi: Location) =
+        umpanPosisi(konteks, Location(lokasi).apply {
+            accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+
+    private fun titik(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    /** Letak HP di [rute] setelah [milidetik] berjalan dengan [laju] meter/detik; di ujung rute HP diam. */
+    private fun diRute(rute: List<Location>, laju: Double, milidetik: Long): Location {
+        var sisa = laju * milidetik / 1000
+        for ((dari, ke) in rute.zipWithNext()) {
+            val jarak = dari.distanceTo(ke)
+            if (sisa < jarak) {
+                val bagian = sisa / jarak
+                return titik(
+                    dari.latitude + (ke.latitude - dari.latitude) * bagian,
+                    dari.longitude + (ke.longitude - dari.longitude) * bagian,
+                ).apply { speed = laju.toFloat(); bearing = dari.bearingTo(ke) }
+            }
+            sisa -= jarak
+        }
+        return rute.last()
+    }
 }
